The comment screen shows whatever tag strings the server sends, exactly as they arrive. A JSON null shows up as a tag reading "null". An empty or whitespace-only entry becomes a blank button that can still be tapped. A word sent twice, or sent once with stray spaces, takes two slots. If every entry is unusable, the user gets rows of meaningless buttons instead of the built-in default tags.

The screen should show each real tag once, without surrounding whitespace. Nulls and blanks should be ignored. When nothing usable is left, the nine default tags should be used, as they are today for an empty response.

Today the `onPost` callback of `getTags` copies each element of the response array into the `tags` list with `json.getString(i)`. It does no checks. The only filtering is the fallback: if the list ends up empty, because the response was null, empty or threw a `JSONException`, the nine `TagDef` resources are loaded instead. After that, `setTags` builds one row per three tags. It uses each tag string both as the button text and as the view tag that `clickTag` receives.

That leaves three kinds of junk that reach the screen unchanged. First, `getString` on a JSON null element does not throw. It returns the text "null", so the user sees a tag with that word. Second, an empty string or a string of spaces is a perfectly valid JSON string. It becomes a button with no visible label, and `clickTag` still fires with that blank value. Third, nothing stops the same word from appearing twice, either as an exact repeat or as a copy padded with spaces. Each copy takes one of the three slots in a row.

The fallback check makes this worse. It only looks at `tags.size() == 0`. A response made entirely of nulls and blanks therefore counts as "has tags", and the defaults are never used even though nothing useful is shown.

So the fix belongs where the list is filled, not where it is laid out. I want a small private helper that takes the list and one candidate string. It trims the string, rejects it if it is null, empty after trimming, or already in the list, and otherwise appends the trimmed value. The response loop skips elements for which `json.isNull(i)` is true, because `getString` would hand back "null" for them, and passes everything else through the helper.

With that in place, the existing `tags.size() == 0` check works as intended. A response with no usable entries leaves the list empty, and the defaults load. The comment above that check should say that this now also covers the all-junk case. The file header comment describes the loading rules, so it needs the same update.

I considered filtering inside `setTags` instead, since that is where the strings turn into buttons. But `setTags` is also the layout step for the default tags. Cleaning there would be too late for the fallback decision, which is the part that is actually broken for an all-junk response. Filtering at the point where the server data enters keeps `setTags` a pure layout routine, and its row comment about seven tags stays accurate.

I leave the default loop as it is. Those strings come from the app's own resources, are fixed at build time, and are expected to be nine real words. Running them through the helper would not change what the screen shows today.

The `JSONException` handling also stays as it is. If `getString` throws part way through, the catch block still replaces the list with a fresh empty one, so the defaults are used rather than a partial list. The helper does not change that, because it only runs on values that `getString` already returned.

One caller-visible difference follows. The value handed to `clickTag` through the view tag is now the trimmed string, because the same trimmed value goes into both `text` and `tag`. A server tag " 夜景 " used to reach `clickTag` with its spaces and now arrives as "夜景". That seems to be what anyone tapping it would expect, but the task should say so.

Take a response of ["夜景", " 夜景 ", null, "", "海"]. Today that gives five tags: "夜景", " 夜景 ", "null", "" and "海". That is two rows: the first full, the second holding the blank button and "海" with the right slot invisible. With the helper, the list is "夜景" and "海", and one row is built with the right slot invisible.

Take a response of ["", "  "]. Today that is two tags and one row of two blank buttons with the right slot invisible. Afterwards the list is empty, the nine defaults load, and three full rows appear, which is what an empty response already does.

Duplicate detection uses `ArrayList.contains`, so it is exact and case-sensitive after trimming. "Sea" and "sea" stay as two tags. I think that is right, because the server owns the wording and folding case could merge tags that are meant to differ. The lists are a handful of entries, so a linear `contains` costs nothing worth worrying about, and no set or new import is needed. The order of first appearance is kept, so the server's intended order survives.

A test should drive `onPost` with arrays like the two examples above and check the result. It should count the rows added to `MovieCommentTagArea` and read the text and tag of the `TagLeft`, `TagCenter` and `TagRight` views. It should also check that a response of only nulls and blanks produces the same three rows as an empty response.

@@ -1,7 +1,9 @@
 /*
- * Loads the tag choices for the comment screen through ApiHome.getTag. If the response is null,
- * empty or not parseable, it falls back to nine string resources, TagDef1 to TagDef9. setTags then
- * lays the tags out in rows of three, and each tap goes to the base class's clickTag.
+ * Loads the tag choices for the comment screen through ApiHome.getTag. Each tag from the response
+ * is trimmed, and JSON nulls, blank entries and repeats of an earlier tag are skipped. If no usable
+ * tag is left, or the response is null, empty or not parseable, it falls back to nine string
+ * resources, TagDef1 to TagDef9. setTags then lays the tags out in rows of three, and each tap goes
+ * to the base class's clickTag.
  */
 package com.brividex.mechikaboola.app.activity.filming.comment;
 
@@ -36,7 +38,12 @@
 				if (json != null) {
 					try {
 						for (int i = 0; i < json.length(); i++) {
-							tags.add(json.getString(i));
+							// getString would turn a JSON null into the text "null", so it is
+							// skipped here.
+							if (json.isNull(i)) {
+								continue;
+							}
+							addTag(tags, json.getString(i));
 						}
 					} catch (JSONException e) {
 						// A parse error drops any tags already read, so the defaults are used
@@ -46,6 +53,7 @@
 				}
 				
 				// 取得済みタグがない場合
+				// This also covers a response whose entries were all null, blank or repeats.
 				if (tags.size() == 0) {
 					String packageName = getPackageName();
 					// デフォルト値を表示
@@ -66,6 +74,27 @@
 		}));
 		
 		
+	}
+	
+	
+	/**
+	 * 表示用にタグを追加する
+	 * Trims the tag and adds it unless it is empty or already in the list, so a blank button
+	 * is never shown and the same word never takes two slots.
+	 * @param tags
+	 * @param tag
+	 * @return true if the tag was added
+	 */
+	private static boolean addTag(ArrayList<String> tags, String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0 || tags.contains(trimmed)) {
+			return false;
+		}
+		tags.add(trimmed);
+		return true;
 	}
 
 
